The test for recommending a room to the hot list is a single long walk that only ever takes the first hour on offer. A page or record that ignored the chosen hour and always used 00:00 would still pass. The refusal to pick a day before a room ID is entered is checked by its toast alone, and there is only one room, so the record could not show a wrong one. Please cover a later hour, make the refusal a case of its own, and check that only the recommended room is recorded. Keep every present check.

The present test is one method that does everything in a row: it opens the page, taps the day field without a room ID, sees the toast, enters the ID, picks a day, accepts the hour, sends the recommendation and reads the record. Each step is sensible, but the only hour that ever goes through is the one the picker starts on. The test calls submit on the hour picker without touching a wheel, expects "00:00" in tv_duration, and later expects the date followed by " 00:00" in the record.

That value is the weak point. 00:00 is also what a fault would most naturally produce. If the page dropped the chosen hour, or the record printed a bare date with an empty time of day, the text would still end in 00:00 and both assertions would hold. The test shows that an hour appears, not that the chosen hour appears.

A concrete day makes this clear. Say today is 9 May 2024. The present lines expect "2024-5-10" in tv_time, "00:00" in tv_duration and "2024-05-10 00:00" among the record rows. A page that ignored the hour wheel would give exactly those three strings. With the wheels turned to their end, the hour field probably reads something like "23:00", and the record then has to contain "2024-05-10 23:00". The same faulty page would leave "00:00" in the field and fail at once.

I do not want to write "23:00" into the test, because nothing here fixes the last hour on offer. What I can rely on is the relation between the two screens: whatever tv_duration shows after the pick is what the record must show after the date. So the new case reads the field, requires that it is not "00:00", and looks for the day plus that text in the rows. It also requires that the day with " 00:00" is absent, so a record carrying the default hour cannot slip through.

The helper that turns the wheels, pickLast, already does what the hour picker needs. It does have a quiet failure mode: if a dialog contains no NumberPicker, the loop changes nothing and 确定 is tapped on the starting value. Now that a second picker depends on it, I want that to fail where it happens. Counting the wheels and asserting that at least one was found gives a clear message instead of a puzzling mismatch some lines later.

The second gap is the refusal. Tapping the day field with no room ID is checked only by the toast 请先输入推荐房间的ID！. A page that showed the toast and opened the picker anyway would pass, because the test goes straight on to enter the ID and tap again. In its own case I can remember the latest dialog and the field text before the tap, and require both to be the same afterwards. Remembering the dialog is safer than expecting null, since the page may have shown some dialog of its own while loading.

I still want that case to continue past the refusal. Today the walk proves that the page recovers: after the toast, entering the ID lets the day be picked. If the new case stopped at the toast, that sequence would no longer be exercised anywhere. So it ends by entering the room and choosing tomorrow, which carries its own assertion on the date text.

The third gap is in the fixture. Only 星光电台 exists, so finding that name in the record says little about whether the room ID was honoured. I add a second account with a room named 月光电台 in setUp, and the first-hour case asserts that this name is not in the record. The recommended room remains the king's own, because whether a room of someone else may be recommended is a separate rule that I have no reason to assume here.

Three cases need the same steps, so the walk has to be shared. One option is to copy it into each method, but then every change to the page means three repairs. Another is a single helper with a flag for the hour, but the hour is precisely what the cases differ in, and it reads better in the test itself. I prefer three small steps: open the page and wait for rule.html, enter the room and choose tomorrow, then send and read the record. The hour is picked between the second and the third, in plain sight.

These steps follow the order of the existing body, so most of its lines stay where they are and merely gain method boundaries. The step that chooses tomorrow keeps its assertion on the yyyy-M-d text and returns the same day as yyyy-MM-dd, the form the record uses. Both strings come from one Calendar, as they do now, so the two expectations within a case cannot disagree with each other. A run that crosses midnight while the day is being picked can still fail, just as it can today, and I leave that alone.

Reading the record keeps its checks as well: the success toast is awaited, and the rows are awaited until 星光电台 is among them. Only then are they returned. This order matters for the negative assertions, because checking that a name or an hour is absent from a list that has not loaded yet would prove nothing.

The existing case keeps its name and its expectations: "00:00" in the hour field, 待审核 in the rows, and the date with " 00:00". The toast check moves to the refusal case with its text unchanged. The class comment speaks of tomorrow's first hour only, which stops being the whole story, so it should speak of an hour of tomorrow and of that room.

What remains to be confirmed by running it is that the hour picker is built from NumberPicker wheels like the day picker. I think it probably is, since both dialogs are confirmed through the same 确定 button. If it is not, the wheel count says so directly, and the helper can then be taught the other widget rather than leaving the later hour untested.

@@ -1,6 +1,9 @@
 package com.zalrotro.uvyuyin.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import backend.BackendServer;
 import backend.Room;
 
-/** E10: a king's title recommends a room to the hot list for tomorrow's first hour; its record shows it pending. */
+/** E10: a king's title recommends a room to the hot list for an hour of tomorrow; its record shows that room pending. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendHotActivityTest {
     private BackendServer server;
@@ -53,6 +56,8 @@
         me.titleRank = 7;
         me.titlestate = 1;
         room = server.addRoom(me.id, 1, "星光电台");
+        Account neighbour = server.addAccount("13700000032", "abcdefg", "邻居");
+        server.addRoom(neighbour.id, 1, "月光电台");
         SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "id", me.id);
     }
 
@@ -64,11 +69,14 @@
     /** Turns every wheel of the picker to its last value, then taps 确定. */
     private static void pickLast(Dialog picker) {
         View root = picker.getWindow().getDecorView();
+        int wheels = 0;
         for (View v : all(root)) {
             if (v instanceof NumberPicker) {
                 ((NumberPicker) v).setValue(((NumberPicker) v).getMaxValue());
+                wheels++;
             }
         }
+        assertTrue("no wheel in the picker", wheels > 0);
         submit(picker);
     }
 
@@ -94,14 +102,16 @@
         return out;
     }
 
-    @Test
-    public void recommendARoomForTomorrowAndSeeItsRecord() {
+    /** Opens the recommend page and waits until its rules are loaded. */
+    private static RecommendHotActivity open() {
         RecommendHotActivity a = Robolectric.buildActivity(RecommendHotActivity.class).setup().get();
         WebView rules = a.findViewById(R.id.webView);
         TestBackend.waitFor(() -> String.valueOf(shadowOf(rules).getLastLoadedUrl()).endsWith("rule.html"));
+        return a;
+    }
 
-        TestBackend.click(a, R.id.tv_time);
-        assertTrue(ShadowToast.showedToast("请先输入推荐房间的ID！"));
+    /** Enters the room and picks tomorrow, the last day on offer; returns that day as the record writes it. */
+    private String chooseRoomAndTomorrow(RecommendHotActivity a) {
         ((EditText) a.findViewById(R.id.edt_roomid_recommed)).setText(room.rid);
         TestBackend.click(a, R.id.tv_time);
         pickLast(ShadowDialog.getLatestDialog());
@@ -109,9 +119,11 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(tomorrow.getTime()),
                 ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
-        TestBackend.click(a, R.id.tv_duration);
-        submit(ShadowDialog.getLatestDialog());
-        assertEquals("00:00", ((TextView) a.findViewById(R.id.tv_duration)).getText().toString());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime());
+    }
+
+    /** Sends the recommendation, opens its record and returns the rows once the room is among them. */
+    private static List<String> sendAndReadRecord(RecommendHotActivity a) {
         TestBackend.click(a, R.id.btn_sure);
         TestBackend.waitFor(() -> ShadowToast.showedToast("您已推荐成功!"));
 
@@ -121,8 +133,50 @@
         RecommendHotRecordActivity records = Robolectric.buildActivity(RecommendHotRecordActivity.class, next).setup().get();
         RecyclerView list = records.findViewById(R.id.join_deacon_recycler);
         TestBackend.waitFor(() -> FollowsTest.rows(list).contains("星光电台"));
-        List<String> row = FollowsTest.rows(list);
+        return FollowsTest.rows(list);
+    }
+
+    @Test
+    public void dayIsPickedOnlyOnceTheRoomIdIsEntered() {
+        RecommendHotActivity a = open();
+        TextView time = a.findViewById(R.id.tv_time);
+        String before = time.getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        TestBackend.click(a, R.id.tv_time);
+        assertTrue(ShadowToast.showedToast("请先输入推荐房间的ID！"));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, time.getText().toString());
+
+        chooseRoomAndTomorrow(a);
+    }
+
+    @Test
+    public void recommendARoomForTomorrowAndSeeItsRecord() {
+        RecommendHotActivity a = open();
+        String day = chooseRoomAndTomorrow(a);
+        TestBackend.click(a, R.id.tv_duration);
+        submit(ShadowDialog.getLatestDialog());
+        assertEquals("00:00", ((TextView) a.findViewById(R.id.tv_duration)).getText().toString());
+
+        List<String> row = sendAndReadRecord(a);
         assertTrue(row.contains("待审核"));
-        assertTrue(row.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " 00:00"));
+        assertTrue(row.contains(day + " 00:00"));
+        assertFalse(row.contains("月光电台"));
+    }
+
+    @Test
+    public void recommendARoomForTheLastHourAndSeeThatHourInItsRecord() {
+        RecommendHotActivity a = open();
+        String day = chooseRoomAndTomorrow(a);
+        TestBackend.click(a, R.id.tv_duration);
+        pickLast(ShadowDialog.getLatestDialog());
+        String hour = ((TextView) a.findViewById(R.id.tv_duration)).getText().toString();
+        assertNotEquals("00:00", hour);
+
+        List<String> row = sendAndReadRecord(a);
+        assertTrue(row.contains("待审核"));
+        assertTrue(row.contains(day + " " + hour));
+        assertFalse(row.contains(day + " 00:00"));
     }
 }
